Screens that show several styled pieces in one TextView, such as a price next to its original price, have to pass an extra spacer item between every pair. When one of the real pieces turns out null or empty it is skipped, but its spacers are not, so the text gets doubled or dangling gaps. Spacers also shift the positions handed to the click handling. Callers should be able to name one separator that appears only between pieces actually shown, for both varargs and list input. Existing calls must render exactly as they do now.

Today the only thing SpanUtils puts into the text is the items themselves. Both the image branch and the text branch finish with ssb.append(ss), so neighbouring segments touch. A caller who wants a gap has to build one as a SpanItem and thread it through the argument list. The program does exactly that: DialogCenter, for one, passes the same spaceSpan three times in a single call for tvPrice, between four real pieces.

The trouble with a spacer item is that it knows nothing about its neighbours. Null or empty items are skipped, yet the spacer beside them is an ordinary non-empty item and stays. Take the texts "A", " ", "", " ", "B". The empty middle is dropped and the result is "A  B" with two spaces. With "A", " ", "" the result is "A " with a trailing gap. Only code that knows which segments really went in can get this right, and that knowledge lives in the loop, not in the caller.

So I want the separator to be an input to the loop. Just before each append I call a small helper that adds the separator when the builder already holds something. With "A", "", "B" and a separator of " ", the first segment goes in bare, the empty one never reaches the helper, and the third is preceded by one space: "A B". With "A", "" the result is simply "A". Under the present lines the same three items without spacers give "AB", and applySpans keeps giving that.

An alternative is to interleave generated SpanItems in the varargs method before handing the list on. That is less code in the loop, but it repeats the caller's mistake, because the filtering happens later, and it would leave list callers without the feature. It would also change click positions: the index passed to addClickSpan is i from the input list, so in "A", " ", "B" the last piece is 2, while with a real separator it is 1. Keeping the separator out of the list means positions count only what the caller supplied, skipped items included, as the comment there already says.

Checking ssb.length() is enough to tell whether a segment came before, so no extra flag is needed. A text item only gets as far as the append when it is not empty, and an image item carries the placeholder "icon", so every appended segment has length. For the same reason a separator can never be the only content: if every item is skipped the builder stays empty and the TextView keeps its previous text and settings.

Styling needs a thought. The image span is set with SPAN_INCLUSIVE_EXCLUSIVE, and the text spans probably use the same flag, so text added after a segment does not fall inside it. The separator therefore shows in the TextView's own size and colour, and it gets no ClickSpan. A caller who wants it styled can pass a Spanned, since the builder keeps spans on appended text. A tap right at its edge may still resolve to a neighbouring segment; that has to be checked on a device, though it would do no harm.

For the entry points I prefer new names over overloads, because a CharSequence squeezed in before a SpanItem varargs makes calls with a null argument ambiguous to read. applySpans and applySpanList keep their signatures and pass null, which the helper treats as no separator, as it does an empty one. The varargs path still leaves the TextView alone when there are no items, and a null TextView still returns early.

A test should pin down the resulting text for a skipped item at the start, in the middle and at the end, for an image next to a text item, and for a null and an empty separator matching plain applySpans. It should also confirm that the position handed to a click after a skipped item is still the index in the input.

@@ -2,8 +2,8 @@
  * Turns a sequence of SpanItem settings into one styled, clickable text and puts it on a TextView.
  * Each item becomes a segment: an image span when its type is above zero, otherwise its text with
  * an absolute size and a ClickSpan that applies colour, strike-through, underline and bold and
- * forwards clicks. Segments are appended in input order, and the TextView is changed only if the
- * result is non-empty.
+ * forwards clicks. Segments are appended in input order, optionally with a separator between
+ * neighbouring segments, and the TextView is changed only if the result is non-empty.
  */
 package com.fast.library.span;
 
@@ -29,13 +29,22 @@
      * 添加一串span
      */
     public static void applySpans(TextView tv, SpanItem... items) {
+        applySpansWithSeparator(tv, null, items);
+    }
+
+    /**
+     * 添加一串span，并在相邻的span之间插入分隔符
+     *
+     * @param separator 分隔符，为null或空时不插入
+     */
+    public static void applySpansWithSeparator(TextView tv, CharSequence separator, SpanItem... items) {
         // No items means the TextView is left as it is.
         if (items.length > 0) {
             List<SpanItem> spans = new ArrayList<SpanItem>();
             for (int i = 0; i < items.length; i++) {
                 spans.add(items[i]);
             }
-            applySpanList(tv, spans);
+            applySpanListWithSeparator(tv, separator, spans);
         }
     }
 
@@ -43,6 +52,15 @@
      * 添加一串span
      */
     public static void applySpanList(TextView tv, List<SpanItem> spanItems) {
+        applySpanListWithSeparator(tv, null, spanItems);
+    }
+
+    /**
+     * 添加一串span，并在相邻的span之间插入分隔符
+     *
+     * @param separator 分隔符，为null或空时不插入
+     */
+    public static void applySpanListWithSeparator(TextView tv, CharSequence separator, List<SpanItem> spanItems) {
         if (tv == null) {
             return;
         }
@@ -62,6 +80,7 @@
                     ss = new SpannableString(spanItem.getText());
                     CenteredImageSpan imageSpan = new CenteredImageSpan(tv.getContext(), spanItem.getType());
                     ss.setSpan(imageSpan, 0, spanItem.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendSeparator(ssb, separator);
                     ssb.append(ss);
                     // Image items get no size span and no click span.
                     continue;
@@ -95,6 +114,7 @@
                 // count toward later indices.
                 addClickSpan(ss, spanItem, i);
 
+                appendSeparator(ssb, separator);
                 ssb.append(ss);
             }
         }
@@ -118,6 +138,17 @@
 
 
     /**
+     * 在下一个span之前添加分隔符
+     */
+    private static void appendSeparator(SpannableStringBuilder ssb, CharSequence separator) {
+        // Every appended segment has text, so an empty builder means there is nothing to separate
+        // from yet.
+        if (ssb.length() > 0 && !TextUtils.isEmpty(separator)) {
+            ssb.append(separator);
+        }
+    }
+
+    /**
      * 数据是否不为空
      */
     private static boolean isNotEmpty(List<SpanItem> data) {
